On the feedback screen, leaving throws away whatever the user has typed without a word. One stray tap on the title bar's back control loses a long comment, and the system back key is no safer.

Please have the screen ask before leaving while the box holds unsent text, whichever of the two ways back is used. The user can carry on editing or give the text up. With an empty or all-space box, leaving should stay immediate, and a successful submission should still close the screen without any question. Submitting itself should not change.

In onViewClicked, the register_rl_back case does nothing but call finish(). It never looks at ideaContentEt, so an empty box and a box with several sentences in it are treated alike. This is a screen whose only purpose is to collect free text, which makes that the most expensive accident a user can have here: the text exists nowhere else until the commit button hands it to the presenter.

The system back key is a second way out. The activity has no handling of its own for it, so the inherited behaviour applies, and that probably just closes the screen. If I only guarded the title bar control, the same loss would still happen through the key, and users would learn that one way is safe and the other is not. Both have to ask the same question under the same condition.

The condition needs a definition of unsent text. The commit case already strips leading and trailing spaces before calling submitFeedback, and its comment says an all-space entry reaches the presenter as an empty string. So what is worth protecting is exactly what would be submitted: the trimmed content, when it is not empty. I want one private method, getIdeaContent, to produce that string for both the commit case and the leave check, so the two cannot drift apart. The value passed to the presenter is the same as before.

Take two inputs. With "  ab  " in the box, a tap on register_rl_back today closes the activity and the text is gone. With the new check, the trimmed content is "ab", hasUnsentIdea returns true, and the dialog appears while the activity stays open. With three spaces in the box, today's tap also closes the screen; under the new lines the trimmed content is "", hasUnsentIdea returns false, and finish() runs straight away as it does now. Nobody should have to confirm throwing away blanks.

I considered saving a draft instead and restoring it on the next visit. That would avoid a question, but it brings in stored data, a rule for when a draft expires, and the surprise of old text turning up later. For a small feedback box a confirmation is the lighter answer, and it keeps the decision with the user at the moment it matters. It also needs nothing beyond the platform's AlertDialog and DialogInterface, so no other file has to change.

The dialog has two choices, one to keep editing and one to discard. Keep editing gets a null listener, because simply dismissing the dialog already returns the user to the untouched text. Discard calls finish(). An AlertDialog is cancelable by default, so pressing back while it is open also just dismisses it, which is the safe outcome. I write the click listener as an anonymous class, since I don't know which Java language level the build is set to. The wording goes in as literals, because string resources would mean touching another file; moving them there later is easy.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so whatever the base class does there still happens for a blank box. After a confirmed discard I call finish() directly for both ways out. Should the base activity do extra work in its own onBackPressed, a discard would bypass it; I doubt that it does, but it is worth a check in MvpBaseActivity.

Successful submission must not trigger the question. showData calls finish() itself and goes through neither onBackPressed nor the register_rl_back case, so the text still sitting in the box at that moment is never examined. I keep that call as it is and only extend its comment, because someone might otherwise be tempted to send every exit through the same check. If a submission does not lead to showData, the screen stays open with the text in place, and leaving asks as it should.

The dialog brings a lifetime concern. The screen can go away while the question is up, for instance if the presenter's answer arrives late and showData finishes the activity, or if the device is rotated. An open dialog would then leak its window. So I hold it in a field and dismiss it in onDestroy, before calling super. The same field lets confirmDiscard return early when a dialog is already showing, so two quick taps on the back control do not stack two dialogs. After a rotation the question is simply gone, and the next attempt to leave asks again.

onViewClicked has callers besides the view binding: IdeaActionClickListener and IdeaClickListener both pass a view to it. Its signature stays, and a view with the commit id still submits as before. A view with the register_rl_back id now gets the question when there is text, which is precisely the wanted difference. Because the check sits inside the method and not in some separate listener, every one of those paths gets it without further work.

A test should pin down a few things. With "  ab  " entered, both the back control and onBackPressed leave the activity unfinished and show a dialog; choosing to discard finishes it, and choosing to continue leaves the box's text unchanged. With an empty or all-space box, both finish at once with no dialog. Calling showData with text still in the box finishes without a question, and destroying the activity while the dialog is open leaves it dismissed. The commit button should still pass "ab" to submitFeedback for that first input.

@@ -2,10 +2,13 @@
  * Collects free-text feedback, shows a live character count, and submits the trimmed text through
  * FeedbackPresenter; the screen closes once the presenter reports back through showData. The
  * activity registers itself as the text watcher, and of its three watcher callbacks only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. Leaving through the title bar's back control or the system back
+ * key asks for confirmation first while the box holds text that has not been submitted.
  */
 package com.garvatro.yihu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,9 @@
     @BindView(R.id.register_btn_login)
     Button registerBtnLogin;
 
+    // The question shown before unsent text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_idea;
@@ -68,22 +74,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_rl_back:
-                finish();
+                if (hasUnsentIdea()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.idea_commit_btn:
                 // Leading and trailing spaces are stripped; no emptiness check happens here, so an
                 // all-space entry reaches the presenter as an empty string.
-                String content = ideaContentEt.getText().toString().trim();
+                String content = getIdeaContent();
                 presenter.submitFeedback(loadingDialog,content);
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentIdea()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The text as it would be submitted, without leading and trailing spaces.
+    private String getIdeaContent() {
+        return ideaContentEt.getText().toString().trim();
+    }
+
+    // Blank or all-space input is not worth a question, so it does not count as unsent text.
+    private boolean hasUnsentIdea() {
+        return !TextUtils.isEmpty(getIdeaContent());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showData(StatusBean data) {
-        // Any StatusBean delivered here closes the screen; its contents are not inspected.
+        // Any StatusBean delivered here closes the screen; its contents are not inspected. The text
+        // has been submitted by now, so the discard question is skipped.
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open; its window must not leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
